The picture tests read pixels by working out `y * 600 + x` by hand at every check. Some checks mask off the alpha byte and some do not. The coordinates are written y-first inside the index, while the comments give them x-first, so a swapped pair would go unnoticed. I want one consistent way to read a pixel's colour at x,y, so the painting checks say which point they look at.

Today `picture()` paints the graph into a 600 x 400 image and returns the raw `getRGB` array. Every test that looks at a pixel then builds the index itself. `graphicsCircleAndStatusModeChangeThePicture` writes `plain[60 * 600 + 50] & 0xFFFFFF`, `picture()[60 * 600 + 50] & 0xFFFFFF`, `marked[(40 + 20) * 600 + 12] & 0xFFFFFF`, and compares `marked[y * 600 + x] != plain[y * 600 + x]` unmasked. `linkHandlesAndParamsShow` reads `picture()[51 * 600 + 152]`, also unmasked. The comments talk in x,y order ("50,60", "152,51"), but the index puts y first. A reader has to convert each one back to check it matches, and the masking is applied in some places and not in others for no stated reason.

I want a small helper beside `picture()`, `rgb(int[] picture, int x, int y)`, that returns `picture[y * 600 + x] & 0xFFFFFF`. The index arithmetic and the alpha mask on each read pixel then live in exactly one place, and each call site reads in the same x,y order as its comment. The helper takes the array rather than painting again itself, because the status-mode check compares two pictures over a whole block of pixels. Repainting per pixel would be absurd, and keeping `plain` and `marked` as arrays keeps that loop cheap.

Masking everywhere does not loosen any check. The image is `TYPE_INT_RGB`, so `getRGB` always reports an opaque alpha byte of 0xFF. Two pixels therefore differ unmasked exactly when they differ masked. The `differs` loop and the handle comparison in `linkHandlesAndParamsShow` keep their meaning. The expected values that were already masked stay as written: `0xD0E0FF` for web1's fill, `0xFFFFFF` with graphics on, and `Color.red.getRGB() & 0xFFFFFF` for the circle's edge.

For example, web1's fill is checked at x 50, y 60. Today that is index 60 * 600 + 50 = 36050, masked by hand. It becomes `rgb(plain, 50, 60)`, which computes the same 36050 and applies the same mask, and should still give 0xD0E0FF. The circle's left edge at x 12, y 40 + 20 is today index 60 * 600 + 12 = 36012. It becomes `rgb(marked, 12, 40 + 20)`, with the same index and the same expected red. The handle check at 152,51 keeps reading index 51 * 600 + 152 = 30752, before and after `bLink` is pressed. Now both sides are masked, which is equivalent for an opaque image.

Nothing outside these tests reads the pixel arrays, so the file header's note still holds: the helper itself reads index `y * 600 + x`. The `picture()` method and its event-thread painting stay untouched. The `Host.close` and `Host.open` sequences in these tests are left alone too, because that is a separate concern. The two tests keep every assertion they have. Only the way they address a pixel changes.

@@ -180,29 +180,34 @@
 		return image.getRGB(0, 0, 600, 400, null, 0, 600);
 	}
 
+	// the colour at x,y of a picture, without the alpha byte (always opaque in TYPE_INT_RGB)
+	int rgb(int[] picture, int x, int y) {
+		return picture[y * 600 + x] & 0xFFFFFF;
+	}
+
 	@Test
 	public void graphicsCircleAndStatusModeChangeThePicture() throws Exception {
 		int[] plain = picture();
 		// 50,60 lies inside web1's 80 x 40 box at 20,40.
-		assertEquals(0xD0E0FF, plain[60 * 600 + 50] & 0xFFFFFF); // web1's fill
+		assertEquals(0xD0E0FF, rgb(plain, 50, 60)); // web1's fill
 		// With graphics on, the box is filled white before the image is drawn, so the same pixel
 		// reads white.
 		Host.press(applet.bGif);
 		assertEquals("Graphics Off", applet.bGif.getLabel());
-		assertEquals(0xFFFFFF, picture()[60 * 600 + 50] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, rgb(picture(), 50, 60));
 		assertTrue(applet.gif_names.contains("TopoGif/host.gif"));
 		Host.close(applet);
 		// Circle rings web1 with a red oval drawn from 12,32, 96 x 56 in size. Its left edge meets
 		// x 12 at y 32 + 56 / 2 = 60.
 		applet = Host.open("stubs/objects.html", "circle", "ho:web1", "StatusSumMode", "1");
 		int[] marked = picture();
-		assertEquals(Color.red.getRGB() & 0xFFFFFF, marked[(40 + 20) * 600 + 12] & 0xFFFFFF);
+		assertEquals(Color.red.getRGB() & 0xFFFFFF, rgb(marked, 12, 40 + 20));
 		// StatusSumMode draws sum/tot where the status goes, so some pixel of that text row
 		// differs from the plain picture.
 		boolean differs = false;
 		for (int y = 55; y < 75; y++)
 			for (int x = 22; x < 60; x++)
-				differs |= marked[y * 600 + x] != plain[y * 600 + x];
+				differs |= rgb(marked, x, y) != rgb(plain, x, y);
 		assertTrue("sum/total drawn in place of the status", differs);
 	}
 
@@ -210,10 +215,10 @@
 	public void linkHandlesAndParamsShow() throws Exception {
 		// The handle is a 7 x 7 square around fc1's middle at 150,49, covering 147 to 153 and 46
 		// to 52. So 152,51 changes once handles are shown.
-		int before = picture()[51 * 600 + 152];
+		int before = rgb(picture(), 152, 51);
 		Host.press(applet.bLink);
 		assertEquals("Links Off", applet.bLink.getLabel());
-		assertNotEquals(before, picture()[51 * 600 + 152]); // the handle in the middle of fc1
+		assertNotEquals(before, rgb(picture(), 152, 51)); // the handle in the middle of fc1
 		Host.close(applet);
 		// These params leave out the info field and the Write button, and start with link handles
 		// shown.
